Manual fullscreen always turns the video to the same landscape side, so someone holding the phone the other way sees it upside down. Let the host app choose the reversed side through setReverseLandscape(boolean), off by default and applied the next time fullscreen is entered. Whatever put the screen in reversed landscape, the fullscreen button should return to portrait and the controls should clear the cutout.

The orientation listener is set to null in setMediaPlayer, so the fullscreen button is what turns the screen here, and toggleFullScreen knows just two values. If the requested orientation is SCREEN_ORIENTATION_LANDSCAPE it asks for portrait, and in every other case it asks for SCREEN_ORIENTATION_LANDSCAPE. A viewer whose phone is turned the opposite way has no route to a picture that is the right way up, and a host that knows which side it wants cannot say so.

A host could request SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the activity itself, but the controller does not cope with that. Take a cutout height of 80 and a requested orientation of reverse landscape. adjustView matches neither of its two branches, so whatever padding was set before stays, for example top 80 from portrait. A press on the fullscreen button then falls into the else branch and requests normal landscape with left padding 80, so the picture flips over when the viewer expected to leave fullscreen. Under the new lines the same state gets right padding 80, because the top edge of the phone is on the right in that orientation, and the press requests portrait with top padding 80.

I want a boolean choice that only matters on the way into fullscreen. Switching to a sensor-driven landscape request would also solve the upside-down picture, but it would change what every existing screen does, and the padding could no longer be derived from the requested value, since that value would not say which side the cutout is on. A fixed reversed request keeps the present scheme, where the requested orientation alone decides the padding. With the choice left off, an unspecified orientation still leads to normal landscape and left padding 80. With it on, the same press requests reverse landscape and pads the right by 80.

The setter does not turn the screen at once. The activity may be in landscape for reasons of its own, and a setter that rotates it would be a surprise, so the value is read when the button next leads into landscape. Leaving fullscreen must not depend on the flag: if the host changes it while the video is already in either landscape, the next press still has to go to portrait. That is why the toggle tests both landscape values rather than the chosen one. This does alter one case for hosts that never use the option, since a press from reverse landscape now gives portrait instead of normal landscape.

The comments on the toggle and on the padding both describe the old set of orientations, so they need to follow. Tests should pin the default path from unspecified, the reversed path, the exit from both landscapes with the flag in either position, and the padding for each of the three handled orientations. Other requested values, such as unspecified, should keep the padding they had.

@@ -9,6 +9,7 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -63,15 +64,31 @@
         mOrientationHelper.setOnOrientationChangeListener(null);
     }
 
+    // Which landscape toggleFullScreen enters; false is the normal one.
+    private boolean mReverseLandscape;
+
+    /**
+     * Chooses the side the screen turns to when fullscreen is entered by hand. The current
+     * orientation is left alone; the choice applies the next time fullscreen is entered.
+     *
+     * @param reverseLandscape true for reverse landscape, false (default) for normal landscape
+     */
+    public void setReverseLandscape(boolean reverseLandscape) {
+        mReverseLandscape = reverseLandscape;
+    }
+
     @Override
     protected void toggleFullScreen() {
         if (mActivity == null) return;
-        // Any requested orientation other than landscape, including unspecified, switches to
-        // landscape.
-        if (mActivity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
+        int orientation = mActivity.getRequestedOrientation();
+        // Both landscapes lead back to portrait, whatever the current choice is. Any other
+        // requested orientation, including unspecified, switches to the chosen landscape.
+        if (orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             mActivity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            mActivity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+            mActivity.setRequestedOrientation(mReverseLandscape
+                    ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE : SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Padding must follow the new orientation, so it is recomputed here.
         adjustView();
@@ -95,7 +112,8 @@
      */
     private void adjustView() {
         // Does nothing without an activity or cutout; other requested orientations keep the old
-        // padding. With cutout height 80, portrait pads top 80, landscape pads left 80.
+        // padding. With cutout height 80, portrait pads top 80, landscape pads left 80 and
+        // reverse landscape pads right 80.
         if (mActivity == null) return;
         if (hasCutout()) {
             int orientation = mActivity.getRequestedOrientation();
@@ -104,6 +122,8 @@
                 setPadding(0, cutoutHeight, 0, 0);
             } else if (orientation == SCREEN_ORIENTATION_LANDSCAPE) {
                 setPadding(cutoutHeight, 0, 0, 0);
+            } else if (orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                setPadding(0, 0, cutoutHeight, 0);
             }
         }
     }
